The ranking list draws every player's row in the same way, so someone who opens it has to read names and numbers to find their own place. Let a screen say which place belongs to the viewer and have that row stand out while scrolling and recycling. The place may change while the list is on screen, and that should not rebind unrelated rows. An unoccupied place must never be marked as the viewer's. The screen should also be able to ask where the marked row sits, so it can scroll there. Screens that name no place must look as they do today.

The adapter takes one thing today, the nullable list of nullable entries, and each non-null entry goes straight to bind. According to the header comment, what varies the styling is the rank itself: places 1 to 3 get a medal image, other places show a number. Nothing in that input says who is looking, so the viewer's row cannot differ from its neighbours. That is a gap in the adapter's input and not a fault in how it draws.

The first question is how a caller names the row. Marking by position would be fragile, because positions and places are different things and the list may hold null entries. Marking by user would need some identity on the user object, and I do not want to lean on a field I have not confirmed. The entry's rank is already what the row is about, so an optional highlightedRank, null by default, is the smallest honest input.

The fragment constructs GuessNumberRankAdapter(state.results.ranks) with a single positional argument. A second constructor parameter with a default keeps that call compiling, and null means no row is ever marked. The fragment can pass the viewer's place whenever its state has one; whether the state carries such a value still has to be checked, and it is a separate step.

The place can also arrive or change after the adapter is attached, so a constructor value alone is not enough. I make highlightedRank a settable property, initialised from the parameter. Its setter returns early when the value is the same. Otherwise it refreshes the rows holding the previous place and the rows holding the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and so breaks the requirement that unrelated rows stay alone.

Even for the affected rows a full bind is more than I need. The header says bind fills levels, reward, nickname, avatar and flag, none of which depends on who is watching. So the setter sends a payload with the change, and an override of the three-argument onBindViewHolder recognises it and only redoes the highlight. If the payload list is empty or holds anything else, it falls through to super, which leads to the ordinary bind. That ordering matters, because an empty list is the normal first bind.

Recycling is the main trap. The comment beside rankingCountry already spells out the rule here: visibility is set on every bind so a recycled row does not keep the previous row's flag. A highlight that is only switched on would break the same rule, and a marked holder scrolled away would come back marking a stranger. So bindHighlight always decides both ways, applying the mark or putting the inflated look back.

Null entries make this sharper. At present onBindViewHolder does nothing for them, so a reused holder keeps whatever it showed before. With a mark in play, such a row could show up as a second copy of the viewer's place. I therefore call bindHighlight for every position, with a nullable item, and leave bind for non-null entries only. The rest of a null row's content stays as it is today, and both the local comment and the header sentence have to say so.

To restore the inflated look, each holder has to remember it. I capture the root background when the holder is created, before any bind, along with the typeface and text colours of rankingName and rankingNickname. Hard-coding a default colour for these would duplicate values that probably live in the layout and could drift from it. The two text views need identical handling, so a small private helper, HighlightableText, keeps the captured values next to the code that uses them.

Two platform details shape the code. setBackgroundColor can recolour an existing ColorDrawable in place, which would quietly alter the very background I saved, so I assign a separate ColorDrawable instead. And setTypeface with only a typeface does not clear the synthetic bold that the two-argument form may have switched on. Passing Typeface.NORMAL with the saved typeface does clear it and otherwise leaves that typeface alone.

For the look itself I use a pale background, #FFF4E5, and a darker accent, #D9480F, in bold on the place number and nickname. bindHighlight does not touch the amount, because the header describes an amount colour for each of the top three places and a viewer in second place should keep it. On a medal row the place number is probably hidden, so there the background and nickname carry the mark. I should check on a device that no opaque child in the layout covers the root background.

A vacant place needs its own rule. Marking a row with no user as the viewer's would be plainly wrong, so isHighlighted requires a user as well as an equal rank. A null highlightedRank returns false at once, which also stops it from matching an entry whose rank is null. If two entries share a rank, both are marked; I accept that, since a place is all the caller has named, and the refresh walks the whole list so that ties are updated together.

Scrolling to the row needs an adapter position, and the caller should not have to repeat the vacancy rule to find it. highlightedPosition returns the first position that isHighlighted accepts, and RecyclerView.NO_POSITION when the list is null, no place is set, or no occupied row matches. For tied places it gives the first, which is the sensible scroll target.

Take entries with ranks 3, 4 and 5, all occupied, at positions 0 to 2. Under the present lines all three only go through bind, and there is no way to ask for anything else. With highlightedRank at 4, position 1 gets the #FFF4E5 background and bold accent text, and highlightedPosition returns 1. Setting it to 5 notifies positions 1 and 2 only: the first goes back to its saved look and the second is marked. If the entry with rank 5 has no user, its row stays plain and highlightedPosition returns NO_POSITION.

A test should pin down the default first: with one argument, no row differs from its inflated background. Then it should bind a marked entry and reuse the same holder for an unmarked one, a vacant one and a null one, expecting the saved background, colours and typeface each time. An adapter data observer can check that changing the place reports only the old and new rows, and that assigning the same value reports nothing. Last, a payload bind should change the highlight while the nickname text already in the holder stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows in a RecyclerView, taken from a nullable list of nullable RankEntity values.
- * onBindViewHolder skips null entries. bind styles each row by its rank: places 1 to 3 get a medal
+ * onBindViewHolder calls bind only for non-null entries and then bindHighlight for every row.
+ * bindHighlight marks the occupied row whose rank equals highlightedRank, if a caller set one, and
+ * gives all others their inflated look. bind styles each row by its rank: places 1 to 3 get a medal
  * image, their own amount colour and the space_dimens_16 token size, while other places show the
  * number as text with the space_dimens_20 size. bind then fills charm and rich levels, reward,
  * nickname, avatar and country flag from the entry's user, and falls back to a vacant-position
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.syrabex.guessnumber.R
@@ -25,11 +30,34 @@
 import com.syrabex.libservice.manager.app.LevelRuleManager
 import com.syrabex.libservice.utils.GlideImageUtils
 
-class GuessNumberRankAdapter(private val data: List<RankEntity?>?) :
-	RecyclerView.Adapter<GuessNumberRankAdapter.ViewHolder>() {
+class GuessNumberRankAdapter(
+	private val data: List<RankEntity?>?,
+	highlightedRank: Int? = null
+) : RecyclerView.Adapter<GuessNumberRankAdapter.ViewHolder>() {
+
+	/**
+	 * The place to pick out, normally the viewer's own; null highlights nothing. Setting another
+	 * value restyles only the rows that hold the old or the new place.
+	 */
+	var highlightedRank: Int? = highlightedRank
+		set(value) {
+			if (field == value) {
+				return
+			}
+			val previous = field
+			field = value
+			notifyHighlightChanged(previous)
+			notifyHighlightChanged(value)
+		}
 
 	inner class ViewHolder(private val binding: GuessNumberRankItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		// Captured before the first bind, so a recycled holder can get its inflated look back.
+		private val defaultBackground = binding.root.background
+		private val highlightBackground = ColorDrawable(Color.parseColor("#FFF4E5"))
+		private val placeText = HighlightableText(binding.rankingName)
+		private val nicknameText = HighlightableText(binding.rankingNickname)
 
 		@SuppressLint("SetTextI18n")
 		fun bind(item: RankEntity) {
@@ -130,6 +158,18 @@
 			// not keep the previous row's flag.
 			binding.rankingCountry.visibility = if (user?.country != null) View.VISIBLE else View.GONE
 		}
+
+		/**
+		 * Marks the row when it holds the highlighted place and restores it otherwise. The amount
+		 * keeps the colour that bind gave it.
+		 */
+		fun bindHighlight(item: RankEntity?) {
+			val highlighted = isHighlighted(item)
+			// Not setBackgroundColor: it may recolour defaultBackground in place.
+			binding.root.background = if (highlighted) highlightBackground else defaultBackground
+			placeText.setHighlighted(highlighted)
+			nicknameText.setHighlighted(highlighted)
+		}
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -142,10 +182,26 @@
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-		// A null list or a null entry binds nothing and leaves the holder's views unchanged.
-		data?.get(position)?.let {
+		val item = data?.get(position)
+		// A null entry leaves the holder's content unchanged, but it must still lose a highlight
+		// left over from the row the holder showed before.
+		item?.let {
 			viewHolder.bind(it)
 		}
+		viewHolder.bindHighlight(item)
+	}
+
+	override fun onBindViewHolder(
+		viewHolder: ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list means a full bind, and so does any payload other than the highlight one.
+		if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+			super.onBindViewHolder(viewHolder, position, payloads)
+			return
+		}
+		viewHolder.bindHighlight(data?.get(position))
 	}
 
 	override fun getItemCount(): Int {
@@ -164,4 +220,51 @@
 		layoutParams.height = width
 		tokenView.layoutParams = layoutParams
 	}
+
+	/**
+	 * Adapter position of the first highlighted row, for scrolling to it, or
+	 * RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	fun highlightedPosition(): Int {
+		return data?.indexOfFirst { isHighlighted(it) } ?: RecyclerView.NO_POSITION
+	}
+
+	// A vacant place belongs to nobody, so it is never highlighted.
+	private fun isHighlighted(item: RankEntity?): Boolean {
+		val rank = highlightedRank ?: return false
+		return item != null && item.user != null && item.rank == rank
+	}
+
+	private fun notifyHighlightChanged(rank: Int?) {
+		if (rank == null) {
+			return
+		}
+		data?.forEachIndexed { index, item ->
+			if (item?.rank == rank) {
+				notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+			}
+		}
+	}
+
+	/** Switches a text view between its inflated look and the highlighted one. */
+	private class HighlightableText(private val view: TextView) {
+		private val defaultTypeface: Typeface? = view.typeface
+		private val defaultColors = view.textColors
+
+		fun setHighlighted(highlighted: Boolean) {
+			if (highlighted) {
+				view.setTypeface(defaultTypeface, Typeface.BOLD)
+				view.setTextColor(Color.parseColor("#D9480F"))
+			} else {
+				// The style argument also clears a synthetic bold set above.
+				view.setTypeface(defaultTypeface, Typeface.NORMAL)
+				view.setTextColor(defaultColors)
+			}
+		}
+	}
+
+	private companion object {
+		// Tells onBindViewHolder that only the highlight of a row changed.
+		val HIGHLIGHT_PAYLOAD = Any()
+	}
 }
